The line pager indicator draws every line with one shared Paint and switches its color at the start of each drawing method. Which color a line gets therefore depends on a setColor call made moments earlier rather than on which pass is drawing. Each pass should draw with a Paint that already carries its own color, set once when the decoration is built, and the color changes during every frame should stop. The drawn output must not change. The public paint field stays for subclasses, but the built-in passes no longer draw with it, so later changes to it no longer affect the indicator.

Today the decoration has a single `paint` field. The constructor sets its stroke: round caps, `strokeWidth`, stroke style and anti-aliasing. It never sets a color. The color is applied later. `drawActiveIndicator` starts with `paint.setColor(activeColor)` and `drawInactiveIndicators` starts with `paint.setColor(inactiveColor)`. Both then hand that same object to `drawLine`. The header comment describes this: one Paint is shared and its color is switched at the start of each pass.

I find this idiom awkward. A draw method is changing a field in place on every frame, and the Paint passed to each `drawLine` is only correct because a line near the top of the same method happened to run. The color belongs to the pass, but it lives in shared mutable state. Anyone who reads `paint` between or after the two calls gets whichever color the last pass left there. The methods are public and final, and a subclass calls both of them from its own `onDrawOver`, so they are shared surface and not just internal steps.

The usual Android idiom for drawing in two fixed colors is two Paints, each set up once with its own color and never changed while drawing. I plan to add `activePaint` and `inactivePaint`, colored from `activeColor` and `inactiveColor` in the constructor. The two drawing methods then lose their `setColor` lines and pass their own Paint to `drawLine`. Nothing in `onDrawOver` or in the draw methods changes any Paint after that.

The three Paints need identical stroke setup. I do not want to repeat the four setter calls three times, so I plan a small private helper that builds a stroke-only Paint from `strokeWidth`. The constructor calls it for `paint`, `activePaint` and `inactivePaint`, then sets the color on the last two.

I also considered copying with `new Paint(paint)`. That ties the colored Paints to whatever state `paint` has at that moment, and it makes `paint` look like a template it was never documented to be. The helper makes the shared stroke settings explicit in one place. Because it is private, a subclass cannot override it and see half-built state. Calling it from the constructor is safe because `strokeWidth`, `activeColor` and `inactiveColor` are field initializers and are assigned before the constructor body runs.

I keep `paint` itself. It is public and final, and the subclass may reach it, so removing it or changing its type could break that code. It keeps exactly its current stroke configuration. What changes is its role. The built-in passes stop drawing with it and stop setting its color. Its color stays at the Paint default instead of ending each frame as `activeColor`. Also, if code changes `paint` after construction, for example to change its stroke width, those changes no longer reach the indicator lines. A subclass will notice this only if it draws with `paint` directly or adjusts it to restyle the indicator. I think the subclass only calls the two draw methods, but that still has to be checked. I will document the field's new role next to it so the change is not a surprise.

The drawn pixels must not change, so I am careful not to alter any geometry. `drawActiveIndicator` keeps its two branches and its `currentPositionOffset == 0` test. It still does not draw into a next slot for the last item, because of the `currentPosition < itemCount - 1` check. `drawInactiveIndicators` keeps its loop. Only the Paint argument changes. The zero-offset branch matters. If it were folded into the general branch, a zero-length second line with round caps would draw a dot, so that branch must stay.

Here is one example with density 3. `lineLength` is 48, `spacing` is 12, and the per-slot `width` is 60. Take three items in a 1080-wide RecyclerView. The total indicator width is 144 plus 24, which is 168, so `indicatorStartX` is 456. The inactive pass draws lines at 456 to 504, 516 to 564 and 576 to 624. Before, it first set the shared Paint to `inactiveColor`. After, it uses `inactivePaint`, which already has that color. Now suppose page one is partly scrolled and the interpolated offset is 0.25. The active pass starts at 516 and computes an offset of 12. It draws 528 to 564 and 576 to 588 in `activeColor`. Before, that color came from the `setColor` call. After, it comes from `activePaint`. The coordinates and colors are identical in both versions.

At offset zero for the last page, with `currentPosition` 2, the active pass draws one full line from 576 to 624, both now and after the change. With an empty adapter, `itemCount` is 0 and the inactive loop draws nothing. `findFirstVisibleItemPosition` then returns `NO_POSITION` and the method returns before the active pass. Neither path depended on the Paint's color state, so both stay as they are.

Draw order still matters. The highlight is drawn over the inactive line in the same slot, so the inactive pass must still run first. Separate Paints do not change that. I will fix the header comment, because its current reason for the order, a shared Paint whose color is switched, will no longer be true. I will also add a short comment at the inactive call in `onDrawOver` saying it runs first so the highlight lands on top.

A test should pin down three things. First, after construction `activePaint` has `activeColor` and `inactivePaint` has `inactiveColor`. Second, both share `paint`'s stroke width, round cap, stroke style and anti-aliasing. Third, calling `drawInactiveIndicators` and then `drawActiveIndicator` on a recording or mock Canvas produces the same line coordinates as before, with the expected Paint for each call. The test should also confirm that neither Paint's color changes across repeated frames. It should include the last-item case, where no second line is drawn.

@@ -2,9 +2,9 @@
  * Draws a page indicator as a row of short horizontal lines near the bottom edge of a
  * RecyclerView. onDrawOver centers the row, draws one inactive line per adapter item, then draws
  * the highlight for the first visible item, split over two neighbouring slots while a page is
- * partly scrolled. All sizes are dp values multiplied by the system display density, and one Paint
- * is shared whose color is switched at the start of each pass, so the inactive pass must run first
- * for the highlight to be drawn on top.
+ * partly scrolled. All sizes are dp values multiplied by the system display density. Each pass
+ * draws with its own Paint whose color is fixed once in the constructor, so no pass depends on
+ * another having set the color; the inactive pass still runs first so the highlight lands on top.
  */
 package vn.landatix.buyer.common.custom.customclass;
 
@@ -34,14 +34,38 @@
     public final float spacing = density * 4;
 
     public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Stroke-only paint without an indicator color. Kept for subclasses; the built-in passes draw
+     * with activePaint and inactivePaint instead.
+     */
     public final Paint paint;
+    /**
+     * Paint for the highlighted line, colored with activeColor once and never changed.
+     */
+    public final Paint activePaint;
+    /**
+     * Paint for the per-item lines, colored with inactiveColor once and never changed.
+     */
+    public final Paint inactivePaint;
 
     public LinePagerIndicatorDecoration() {
-        paint = new Paint();
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
+        paint = newLinePaint();
+        activePaint = newLinePaint();
+        activePaint.setColor(activeColor);
+        inactivePaint = newLinePaint();
+        inactivePaint.setColor(inactiveColor);
+    }
+
+    /**
+     * Stroke setup shared by every indicator line: round caps, anti-aliased, strokeWidth thick.
+     */
+    private Paint newLinePaint() {
+        Paint linePaint = new Paint();
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(true);
+        return linePaint;
     }
 
     /**
@@ -51,30 +75,26 @@
      */
     public final void drawActiveIndicator(Canvas c, float indicatorStartX, float indicatorPosY,
                                      int currentPosition, float currentPositionOffset, int itemCount) {
-        paint.setColor(activeColor);
-
         float width = lineLength + spacing;
         if (currentPositionOffset == 0) {
             float start = indicatorStartX + currentPosition * width;
-            c.drawLine(start, indicatorPosY, start + lineLength, indicatorPosY, paint);
+            c.drawLine(start, indicatorPosY, start + lineLength, indicatorPosY, activePaint);
         } else {
             float start = indicatorStartX + currentPosition * width;
             float offset = currentPositionOffset * lineLength;
-            c.drawLine(start + offset, indicatorPosY, start + lineLength, indicatorPosY, paint);
+            c.drawLine(start + offset, indicatorPosY, start + lineLength, indicatorPosY, activePaint);
             // The last item has no next slot, so only its shrinking part is drawn.
             if (currentPosition < itemCount - 1) {
                 start += width;
-                c.drawLine(start, indicatorPosY, start + offset, indicatorPosY, paint);
+                c.drawLine(start, indicatorPosY, start + offset, indicatorPosY, activePaint);
             }
         }
     }
 
     public final void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-        paint.setColor(inactiveColor);
-
         float width = lineLength + spacing;
         for (int i = 0; i < itemCount; i++) {
-            c.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + lineLength, indicatorPosY, paint);
+            c.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + lineLength, indicatorPosY, inactivePaint);
             indicatorStartX += width;
         }
     }
@@ -95,6 +115,7 @@
             // center vertically in the allotted space
             float indicatorPosY = parent.getHeight() - indicatorHeight / 2F + 10;
 
+            // drawn first so the highlight lands on top of its slot
             drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
             // find active page (which should be highlighted)
